On the protocol screen, a system back press always leaves the whole screen, even when the reader has followed a link inside the page. Back should first return to the previously viewed page, and leave the screen only once there is none, so readers don't lose their place.

The callback registered in init sends every system back press straight to back(), which only calls nav().navigateUp(). Nothing asks the web view whether it has history of its own. If the reader opens the protocol page and follows a link to a second page in the same view, one back press asks navigation to leave the screen, although what they most likely want is the page they just came from.

The decision belongs in the system back callback, not in back() itself. back() means leaving the screen, and any other control that uses it probably relies on that meaning, so I keep it as it is. A small helper, goBackInWebView, steps back one page when canGoBack() is true and reports whether it did, and the callback falls through to back() otherwise. I reach the view through a safe cast to the platform WebView, because canGoBack and goBack are defined there. If the cast does not hold, the helper returns false and the press behaves as it does today.

Take a history of protocol page then linked page. Today the first press calls navigateUp(). With the change, canGoBack() is true, the linked page gives way to the protocol page, and the second press calls navigateUp(). With only the protocol page loaded, canGoBack() is false and the first press calls navigateUp() in both cases. The login graph can use ProtocolFragment as its start destination, where navigateUp() probably has nowhere to go; I leave that case alone.

The comment above the callback says a back press navigates up, so it has to describe the new order. A page that redirects by script could add a history entry that sends the reader forward again, which still has to be checked against the real protocol pages. A test should pin down both histories: one page leaves on the first press, two pages leave on the second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zallezo.core.base.SubsBaseVmFragment
@@ -29,6 +30,19 @@
      * Set only by getArgumentsData. It stays false unless the arguments carry isLogout = true.
      */
     private var isFromLogout = false
+
+    /**
+     * Steps back one page inside the web view.
+     * Returns false when there is no earlier page, so the caller has to leave the screen itself.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView as? WebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     private fun back() {
         nav().navigateUp()
@@ -65,12 +79,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The callback is tied to viewLifecycleOwner, so it is removed together with the view.
-        // While it is active, a system back press navigates up instead of taking the activity's
-        // default back handling.
+        // While it is active, a system back press returns to the previous web page, or navigates
+        // up when there is none, instead of taking the activity's default back handling.
         mActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                back()
+                if (!goBackInWebView()) {
+                    back()
+                }
             }
         })
     }
